The compound set store can add or remove only one of the user's sets per call, and each call tells the listeners on its own. Bringing in or deleting twenty sets therefore causes twenty separate events, and whatever redraws on them does so twenty times over a half-finished change. We want to add several sets together, optionally selecting one of them, and to remove several together, with the listeners told once. If the library fails partway, the sets already handled must stay in step with what is saved and must still be told. Single adds and removes behave as now.

Today `add` takes one set, checks it, saves it through `ChangeManager`, puts it into `userSets`, logs it and fires a `StateEvents` event whose first argument is a set of exactly one element. `remove` is the mirror image: it checks, deletes, takes the entry out of the map, logs and fires. Both are right for one set. The trouble is that the event is welded to the single set, so a caller with a handful of sets has no choice but to loop and produce one event per step.

Take a caller that adds sets A, B and C and wants C selected. Under the present lines it calls `add` three times and the listeners hear ({A}, {}, null), then ({B}, {}, null), then ({C}, {}, C). With a call for the whole group they hear ({A, B, C}, {}, C) once. Removing the same three gives ({}, {A}, null), ({}, {B}, null) and ({}, {C}, null) today, and would give ({}, {A, B, C}, null). The signature of `StateEvents.fire` already takes sets of sets, so the event can carry a group without any change on the listening side.

The alternative I consider first is to leave the store alone and let events be held back, some begin and end pair around a loop of single calls. That makes every caller responsible for closing what it opens, and a forgotten end would silence the library's listeners. A method that takes the whole group has no such state, so I go for `addAll` and `removeAll`.

I keep the scope to adding and removing. Those are the operations that naturally come in groups, such as an import or a deletion of several selected sets, and they undo each other: the action that creates a new set already pairs `add` with `remove`. A changed version of a set probably comes from editing that one set, so `update` keeps its own event and I see no need for a group form of it yet.

The real design question is failure. Saving can throw `IllegalStateException`, and in a group it can do so on the third set after two are already saved. One tempting order is to save everything first and then fill the map, but a failure would then leave two saved sets that the library does not know until it next loads them. So each set goes through the full step of save, map and log before the next begins, exactly the order a single add uses now.

That leaves the event. If the exception simply flew out of the loop, two sets would be in the map and no listener would know. I therefore fire in a `finally` block, with only the sets that are done. For A, B and C where saving C fails, the listeners get ({A, B}, {}, null) and the caller still gets the exception. I do not try to roll A and B back: deleting what was just saved can fail too, and then the state is harder to explain than a partial success that is documented.

The selection needs the same care. If C is to be selected and C is the one that fails, passing C on would ask the listeners to select a set that the library does not hold. So the selected set goes into the event only if it is among those added, and is null otherwise. This also settles what happens when a caller names a set outside the group: nothing is selected. A null selection falls out of the same test, because the list of added sets never holds null.

A failure on the very first set must remain silent. Today, when saving throws in `add`, the line that fires is never reached. With `finally` it would be reached, so it is guarded: no event unless at least one set is done. The same guard means that an empty collection saves nothing and tells nobody, which is what I want from a group of none.

Removal has a small quirk that I want to keep. When `remove` gets a set that is not in `userSets`, the map gives back null and the present code fires an event with both collections empty. I cannot use an empty list of old sets as the sign that nothing is done, or that event would vanish for single removes. So `removeAll` keeps a separate boolean that turns true after the first successful step, and collects the old versions beside it. Whether any listener cares about the empty event would have to be checked, but there is no reason to find out by dropping it.

Note also that what is told as removed is the version held in the map, not the object that the caller passes in, since a set is known by its UUID. The group form does the same. Likewise, `add` ignores whatever its `put` replaces and tells an empty set of removed ones; I leave that alone, because changing it would alter what listeners get from existing calls.

Checks come before the first write. `checkUserSet` rejects a set that is not preferred, and if it ran inside the loop a bad third element would be found after two files are written. So a helper copies the collection, checks every element and only then lets the loop start. The copy also protects against a caller handing over a live collection that a listener or another thread alters meanwhile.

The same helper refuses two sets with one UUID in a group. In `addAll` the second would overwrite the first in the map while the event announces both; in `removeAll` the library would be asked to delete the same file twice. Either is a caller's mistake, and an `IllegalArgumentException` before anything is touched is kinder than an odd event. A group of one can never trip this, so single calls are not affected.

With the group forms in place, `add` and `remove` become groups of one, which keeps a single copy of each sequence. `add` still returns the very set that it is given, which matters because callers cast or reassign the result. A null set still ends in a `NullPointerException`, now from building the one-element list. The lock is held only around the map operation, as before, and the event is fired outside it. One consequence is that another thread can see part of a group in the map while it is running; holding the lock through file writes would block every reader, so I accept that. Another is that a listener which throws inside `finally` hides the save failure, which I also accept since a throwing listener is a fault in itself.

A test should pin down the number of events as well as their content: three sets added give one event with all three and the chosen selection; three removed give one event; an empty group gives none. The failure case needs a library that refuses one save, and should assert that the earlier sets are found by `get`, that the event holds just those, that the selection is null when the refused set was the chosen one, and that the exception reaches the caller. A duplicate UUID and a set that is not preferred in last place should both leave the store untouched. Finally, a single remove of an unknown set should still fire its empty event.

@@ -10,15 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The library's compound sets: a {@link Beacon} for each pack, and the user's own sets (the preferred ones), which
  * the library keeps beside its packs. Each change of the user's sets is saved at once and told through
- * {@link StateEvents}.
+ * {@link StateEvents}; sets that are added or removed together are told in a single event.
  */
 public final class CompoundSetStore {
 
@@ -38,13 +40,7 @@
 	 * @throws IllegalStateException if the library cannot save it
 	 */
 	public CompoundSet add(CompoundSet set, boolean select, String reason) {
-		checkUserSet(set);
-		ChangeManager.getInstance().saveSet(set);
-		synchronized (userSets) {
-			userSets.put(set.getUuid(), set);
-		}
-		Log.logObject("Compound set added (" + reason + "): " + set.getName());
-		StateEvents.fire(ImmutableSet.of(set), ImmutableSet.of(), select ? set : null);
+		addAll(ImmutableList.of(set), select ? set : null, reason);
 		return set;
 	}
 
@@ -56,14 +52,7 @@
 	 * @throws IllegalStateException if the library cannot delete it
 	 */
 	public void remove(CompoundSet set, String reason) {
-		checkUserSet(set);
-		ChangeManager.getInstance().deleteSet(set.getUuid());
-		final CompoundSet old;
-		synchronized (userSets) {
-			old = userSets.remove(set.getUuid());
-		}
-		Log.logObject("Compound set removed (" + reason + "): " + set.getName());
-		StateEvents.fire(ImmutableSet.of(), old == null ? ImmutableSet.of() : ImmutableSet.of(old), null);
+		removeAll(ImmutableList.of(set), reason);
 	}
 
 	/**
@@ -82,6 +71,66 @@
 		}
 		Log.logObject("Compound set changed (" + reason + "): " + set.getName());
 		StateEvents.fire(ImmutableSet.of(set), old == null ? ImmutableSet.of() : ImmutableSet.of(old), null);
+	}
+
+	/**
+	 * Adds several of the user's sets and saves each of them, then tells the listeners once.
+	 *
+	 * @param sets new sets; preferred, no two with the same UUID
+	 * @param selected the one of them that should be selected once added, or null
+	 * @param reason what makes the change, for the log
+	 * @throws IllegalStateException if the library cannot save one of them; those before it stay added and are told
+	 */
+	public void addAll(Collection<? extends CompoundSet> sets, CompoundSet selected, String reason) {
+		final List<CompoundSet> checked = checkUserSets(sets);
+		final List<CompoundSet> added = new ArrayList<>();
+		try {
+			for (CompoundSet set : checked) {
+				ChangeManager.getInstance().saveSet(set);
+				synchronized (userSets) {
+					userSets.put(set.getUuid(), set);
+				}
+				added.add(set);
+				Log.logObject("Compound set added (" + reason + "): " + set.getName());
+			}
+		} finally {
+			if (!added.isEmpty()) {
+				StateEvents.fire(ImmutableSet.copyOf(added), ImmutableSet.of(),
+						added.contains(selected) ? selected : null);
+			}
+		}
+	}
+
+	/**
+	 * Removes several of the user's sets and their saved files, then tells the listeners once.
+	 *
+	 * @param sets the sets to remove, known by their UUIDs; preferred, no two with the same UUID
+	 * @param reason what makes the change, for the log
+	 * @throws IllegalStateException if the library cannot delete one of them; those before it stay removed and are told
+	 */
+	public void removeAll(Collection<? extends CompoundSet> sets, String reason) {
+		final List<CompoundSet> checked = checkUserSets(sets);
+		final List<CompoundSet> removed = new ArrayList<>();
+		// a deleted set counts even if the store did not hold it
+		boolean deleted = false;
+		try {
+			for (CompoundSet set : checked) {
+				ChangeManager.getInstance().deleteSet(set.getUuid());
+				final CompoundSet old;
+				synchronized (userSets) {
+					old = userSets.remove(set.getUuid());
+				}
+				deleted = true;
+				if (old != null) {
+					removed.add(old);
+				}
+				Log.logObject("Compound set removed (" + reason + "): " + set.getName());
+			}
+		} finally {
+			if (deleted) {
+				StateEvents.fire(ImmutableSet.of(), ImmutableSet.copyOf(removed), null);
+			}
+		}
 	}
 
 	/** Returns the set with the given UUID, or null if the library has none. */
@@ -127,6 +176,17 @@
 		StateEvents.fire(ImmutableSet.copyOf(getSets()), ImmutableSet.copyOf(removed), null);
 	}
 
+	/** Checks all the sets before any of them is touched, and returns a copy of the collection. */
+	private static List<CompoundSet> checkUserSets(Collection<? extends CompoundSet> sets) {
+		final List<CompoundSet> checked = ImmutableList.copyOf(sets);
+		final Set<UUID> uuids = new HashSet<>();
+		for (CompoundSet set : checked) {
+			checkUserSet(set);
+			Preconditions.checkArgument(uuids.add(set.getUuid()), "the same set twice: %s", set);
+		}
+		return checked;
+	}
+
 	private static void checkUserSet(CompoundSet set) {
 		Preconditions.checkNotNull(set);
 		Preconditions.checkArgument(set.isPreferred(), "not one of the user's sets: %s", set);
